When a user switches quickly between income, balance and cash statements, or changes the period, several statement requests can be in flight at once. Each answer is handed to the presenter on arrival, and the call does not say which request it belongs to. A slow, older answer can therefore overwrite the statement the user just asked for. Please make the latest statement request win: once a newer one is sent, earlier ones should report neither success nor failure. This applies to all five statement requests. Earnings detail and chart requests should keep delivering every answer.

The header comment describes the model as holding nothing beyond the presenter reference, and it promises that calls can be made in any order with several in flight. That is harmless when each answer can be matched to its request. For the statement requests it cannot be matched, and the need for this change comes from there.

The balance request shows the problem most clearly. Its parsed bean goes to m2pGetStatementIncomeSuccess and its failures go to m2pGetStatementIncomeFail, the same two methods the income request uses. The cash request is documented as following the same parse and delivery steps. The success call passes only the bean, so neither the stockId nor the formPeriod of the request travels with it, and nothing in the call says whether income, balance or cash was asked for.

The only condition checked before delivery is presenter.isAttach(). That protects a screen that has gone away, but it says nothing about a screen that is still open and has moved on to another statement. The presenter calls all five statement methods with just a stockId and a formPeriod, probably when the user changes a tab or a period, so overlapping requests are an ordinary situation.

Take p2mGetStatementIncome("A1", 1) followed at once by p2mGetStatementBalance("A1", 1), where the balance answer arrives first. Under the present code the balance bean is delivered, and then the income bean is delivered through the same success method. The last thing the presenter receives is the income statement, although the balance statement was requested last. With the new rule the income call takes number 1 and the balance call takes number 2. The balance answer matches the latest number and is delivered, while the income answer carries 1 against 2 and is dropped.

The same thing can happen within one kind of statement. If p2mGetStatementCash("A1", 1) is followed by p2mGetStatementCash("A1", 2) and the first call ends in a network error after the second has succeeded, the presenter is told today about a failure for a period nobody is looking at any more. With numbering, that late error belongs to request 1 and never reaches m2pGetStatementIncomeFail. Errors therefore need the same filter as successes.

The most direct fix would be to tell the presenter which statement each result belongs to. That would mean new parameters or new methods on ICalendarReportPresenter, and every implementation would have to follow. The model already knows the order in which requests are sent, so it can settle the question itself and leave the presenter contract as it is.

I could also compare numbers inside each callback, next to each isAttach() check. That puts the same condition in two places for each of five requests, and a forgotten one would be hard to notice. Wrapping the callback is smaller: latestStatementOnly takes a number, returns a BlsCallBack that compares it when the answer arrives, and forwards to the existing callback only when the two match. The existing callback bodies, including their attach checks, then run exactly as they do now.

The moment at which the number is taken matters. latestStatementOnly is evaluated as an argument of the MarketApi call, so the counter has already moved before the request is handed over. Even if an implementation answered synchronously, the callback would compare against its own number and be delivered.

One counter has to serve all five requests. Separate counters per statement kind would leave the income and balance example unsolved, because each request would be the latest of its own kind. The two Vi requests deliver a TableTemplateBean instead of a StatementDetailBean, but they answer the same kind of question, and the balance one is documented as having the same routing as the income one. I include them in the same sequence so that switching between any two of the five behaves alike.

The detail and chart requests stay outside the rule. The chart request in particular is meant for several time windows, and the header describes overlapping calls as normal. A chart answer for one window is not made worthless by a request for another, so numbering those calls would throw away useful data.

There is one consequence that I accept deliberately. An older answer is dropped as soon as a newer request has been sent, even if the older answer arrives first and the newer one later fails. The presenter then hears only about the failure, which is the truthful outcome for what the user asked last. An answer that arrives before the next request is sent is still delivered as usual.

A caller that sends several statement requests together and expects every answer would notice the difference, since only the last one reports. It still has to be checked that the presenter never does this, and that any loading indicator it drives is not counted per request. The latest request is still answered while the presenter is attached, so an indicator that is simply hidden on any result should keep working.

The counter is a plain Int. The requests and the callbacks probably both run on the main thread, given that results are meant for a screen, and a comparison for equality does not care about overflow. onCompleted is forwarded without the comparison, because it carries no result and the filter is only about what reaches the presenter. The header and class comments have to change as well: the model now keeps a second piece of state, and a replaced statement answer is dropped before isAttach() is even read.

A test should capture the callbacks passed to MarketApi and answer them in a chosen order with an attached presenter. Income then balance, answered in reverse order, must produce exactly one success with the balance bean. A late onError for the first of two requests must produce no failure call, while an onError for the second must arrive with its flag and message unchanged. A single request must behave as before, a Vi request must replace an earlier plain one, and two overlapping chart requests must both be delivered.

@@ -4,8 +4,10 @@
  * starts an asynchronous call with its own BlsCallBack. When the response arrives, the callback
  * checks presenter.isAttach(); if the presenter is detached, the result is dropped silently.
  * Otherwise the JSON body is parsed with BLJsonUtils and a m2p success or fail method is called.
- * The model keeps no state of its own beyond the presenter reference, so calls can be made in any
- * order and several can be in flight at once.
+ * The model keeps no state of its own beyond the presenter reference and the number of the latest
+ * statement request. Calls can be made in any order and several can be in flight at once. Detail
+ * and chart requests are independent of each other, but the five statement requests form one
+ * sequence: sending a new one silences every earlier one that has not been answered yet.
  */
 package com.evretra.bls.news.calendarreport.model
 
@@ -20,9 +22,44 @@
 
 /**
  * The presenter is the only receiver of results. Its isAttach() state is read when each response
- * arrives, not when the request is sent.
+ * arrives, not when the request is sent. A statement response that a newer statement request has
+ * replaced is dropped before that state is read.
  */
 class ImpCalendarReportModel(private val presenter:ICalendarReportPresenter):ICalendarReportModel {
+    /**
+     * Number of the statement request sent last. It is shared by the income, balance and cash
+     * requests and by both Vi requests; 0 means that none has been sent yet.
+     */
+    private var latestStatementRequest = 0
+
+    /**
+     * Registers a new statement request and wraps its callback, so that the result is forwarded
+     * only while no newer statement request has been sent. Call it once per request, as the
+     * argument of the MarketApi call, so that the number is taken before the request goes out.
+     */
+    private fun latestStatementOnly(callBack: BlsCallBack): BlsCallBack {
+        val request = ++latestStatementRequest
+        return object : BlsCallBack {
+            override fun onCompleted() {
+                callBack.onCompleted()
+            }
+
+            override fun onSuccess(returnModel: ReturnModel) {
+                if (request == latestStatementRequest) {
+                    callBack.onSuccess(returnModel)
+                }
+            }
+
+            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                // A late failure of a replaced request is as misleading as a late result, so it is
+                // dropped in the same way.
+                if (request == latestStatementRequest) {
+                    callBack.onError(isServerError, errCode, strErrMsg)
+                }
+            }
+        }
+    }
+
     /**
      * Requests one earnings detail by id and mainType, and reports the result through the
      * m2pGetCalendarEarningsDetailById callbacks.
@@ -107,10 +144,10 @@
 
     /**
      * Requests the income statement for stockId and formPeriod, and expects a StatementDetailBean
-     * body.
+     * body. Like every statement request, it replaces the statement requests sent before it.
      */
     override fun p2mGetStatementIncome(stockId: String, formPeriod: Int) {
-        MarketApi.getStatementIncome(stockId, formPeriod,object : BlsCallBack {
+        MarketApi.getStatementIncome(stockId, formPeriod,latestStatementOnly(object : BlsCallBack {
             override fun onSuccess(returnModel: ReturnModel) {
                 if (presenter.isAttach()) {
                     if (returnModel.isSuccess) {
@@ -139,7 +176,7 @@
                     presenter.m2pGetStatementIncomeFail(isServerError, strErrMsg)
                 }
             }
-        })
+        }))
     }
 
     /**
@@ -147,7 +184,7 @@
      * type as the income request.
      */
     override fun p2mGetStatementBalance(stockId: String, formPeriod: Int) {
-        MarketApi.getStatementBalance(stockId, formPeriod,object : BlsCallBack {
+        MarketApi.getStatementBalance(stockId, formPeriod,latestStatementOnly(object : BlsCallBack {
             override fun onSuccess(returnModel: ReturnModel) {
                 if (presenter.isAttach()) {
                     if (returnModel.isSuccess) {
@@ -155,7 +192,8 @@
                             BLJsonUtils.fromJson(returnModel.bodyMessage, StatementDetailBean::class.java)
                         // The parsed balance bean is handed to m2pGetStatementIncomeSuccess, and
                         // failures go to m2pGetStatementIncomeFail, the same presenter methods the
-                        // income request uses.
+                        // income request uses. The call does not say which statement was
+                        // requested, so latestStatementOnly keeps replaced requests away from it.
                         if (statementBean != null) presenter.m2pGetStatementIncomeSuccess(statementBean) else presenter.m2pGetStatementIncomeFail(true, returnModel.message)
                     } else {
                         presenter.m2pGetStatementIncomeFail(true, returnModel.message)
@@ -178,7 +216,7 @@
                     presenter.m2pGetStatementIncomeFail(isServerError, strErrMsg)
                 }
             }
-        })
+        }))
     }
 
     /**
@@ -186,7 +224,7 @@
      * steps as the balance request.
      */
     override fun p2mGetStatementCash(stockId: String, formPeriod: Int) {
-        MarketApi.getStatementCash(stockId, formPeriod,object : BlsCallBack {
+        MarketApi.getStatementCash(stockId, formPeriod,latestStatementOnly(object : BlsCallBack {
             override fun onSuccess(returnModel: ReturnModel) {
                 if (presenter.isAttach()) {
                     if (returnModel.isSuccess) {
@@ -214,18 +252,19 @@
                     presenter.m2pGetStatementIncomeFail(isServerError, strErrMsg)
                 }
             }
-        })
+        }))
     }
 
     /**
      * Calls MarketApi.getVnStatementIncome and parses the body as a TableTemplateBean rather than
-     * a StatementDetailBean.
+     * a StatementDetailBean. It belongs to the same request sequence as the StatementDetailBean
+     * requests, so either kind replaces the other.
      */
     override fun p2mGetViStatementIncome(stockId: String, formPeriod: Int) {
         MarketApi.getVnStatementIncome(
             stockId,
             formPeriod,
-            object : BlsCallBack {
+            latestStatementOnly(object : BlsCallBack {
                 override fun onCompleted() {
 
                 }
@@ -259,7 +298,7 @@
                     }
                 }
 
-            })
+            }))
     }
 
     /**
@@ -270,7 +309,7 @@
         MarketApi.getVnStatementBalance(
             stockId,
             formPeriod,
-            object : BlsCallBack {
+            latestStatementOnly(object : BlsCallBack {
                 override fun onCompleted() {
 
                 }
@@ -304,7 +343,7 @@
                     }
                 }
 
-            })
+            }))
     }
 
 }
